Every cleanup this runner starts is given a fresh random UUID as its run id, but the id is thrown away as soon as the cleanup is called. Whoever sees the cleanup status as RUNNING, SUCCESS or FAILED has no way to tell which cleanup that status belongs to. The runner should keep the id of the cleanup it started most recently and let callers read it.

Both entry points end up making the same call, hostApp.cleanupInactiveUsers(null, new DryRunAttributes(false, false), DateTime.now(), UUID.randomUUID().toString()). The UUID is built inline as the last argument and held nowhere else. The status these paths coordinate through tells a caller what happened, but nothing ties that status to a particular run. A scheduled start through runJob and a manual start through run look the same from outside once they are under way. What is missing is a small piece of runner state: the id handed to the cleanup on the latest successful start.

I want the id recorded inside the existing synchronized (hostApp) block, right after RUNNING is set. That block is the one place where a start becomes final, so a start that clashes can never overwrite the id. When the status is already RUNNING, runJob returns the aborted response and run throws, both before reaching the assignment. To do this I generate the UUID into a local runId just before the lock, assign it to the field under the lock, and pass the same local to the cleanup. Reading the field back after the block would very probably give the same value, because no other start can get past the check while RUNNING holds. The local makes that obvious without relying on the argument. The field is volatile because the getter reads it without taking the host app's monitor. I don't want a status query to block behind a start.

Other designs also come to mind. I could store the id on the HostApp next to the cleanup status, but the host app is not defined here, and its interface is probably implemented per product. Changing it would spread well beyond this class. A single extra start method shared by both paths would also work, but the two paths deliberately differ in how they report a clash, an aborted response against an exception. That makes such a method a bigger restructuring than the need calls for.

Edge cases. Before any start, getLastRunId returns null, so it carries @Nullable like runJob does. The id stays after the cleanup ends as SUCCESS or FAILED, including a failure thrown from the cleanup itself, until the next successful start replaces it. Everything the scheduler and existing callers get stays the same. The cleanup is still called with a fresh random UUID string, and every response, status, exception and log text is unchanged. The state is per runner instance. Under Spring there is probably only one instance, so that should be fine.

Take a runner whose host app status is SUCCESS. Today runJob returns success and the UUID passed to the cleanup, say some value U, is gone. With the change, runJob still returns success and getLastRunId returns U. If the status is RUNNING when runJob is called, today and afterwards it returns aborted, and getLastRunId still returns the previous id, or null if nothing has started. A test should pin down three things: null before the first run, a non-null id after a successful runJob, and an id unchanged by an aborted run. Two successive successful runs should also give different ids.

@@ -46,6 +46,23 @@
      */
     private final HostApp hostApp;
 
+    /**
+     * Run id handed to the cleanup by the most recent start of this runner, through either entry
+     * point, or null if no cleanup has started yet. It is written under the host app's lock
+     * together with the RUNNING status, so a start that clashes never replaces it.
+     */
+    private volatile String lastRunId;
+
+    /**
+     * Returns the run id of the cleanup this runner started last, so that a caller can tie the
+     * current cleanup status to the run id that cleanup was given. The id stays after the cleanup
+     * ends as SUCCESS or FAILED, until the next start replaces it.
+     */
+    @Nullable
+    public String getLastRunId() {
+        return lastRunId;
+    }
+
     @Inject
     public UserCleanupJobRunner(HostAppFactory hostAppFactory) {
         // The factory is asked once, so every run of this instance works on the same HostApp and
@@ -65,6 +82,7 @@
             // from the one checked inside the block.
             log.info(String.format("UserCleanup: Starting scheduled run, previous CleanupStatus is %s", hostApp.getUserCleanupExecuteStatus().toString()));
 
+            final String runId = UUID.randomUUID().toString();
             // makes sure that we don't fire off multiple cleanups if one is already running. The
             // check and the RUNNING status are one step under the host app's lock, which run()
             // takes as well.
@@ -72,15 +90,16 @@
                 if (hostApp.getUserCleanupExecuteStatus()==InactiveUserCleaner.CleanupStatus.RUNNING) {
                     log.warn(String.format("UserCleanup: Scheduled run did not start since a cleanup is already running, CleanupStatus is %s", hostApp.getUserCleanupExecuteStatus().toString()));
                     // Returning from inside the try skips the catch below, so the status of the
-                    // cleanup already in progress stays RUNNING.
+                    // cleanup already in progress stays RUNNING and lastRunId keeps its id.
                     return JobRunnerResponse.aborted("Cleanup already running");
                 }
                 hostApp.setUserCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus.RUNNING);
+                lastRunId = runId;
             }
 
             // Runs outside the lock, so the monitor is held only for the status check; a second
             // start during this call sees RUNNING and stops.
-            hostApp.cleanupInactiveUsers(null, new DryRunAttributes(false, false), DateTime.now(), UUID.randomUUID().toString());
+            hostApp.cleanupInactiveUsers(null, new DryRunAttributes(false, false), DateTime.now(), runId);
         } catch (ConfigurationException | RuntimeException e) {
             // A ConfigurationException or RuntimeException from the cleanup ends here as a failed
             // scheduler response instead of propagating to the scheduler.
@@ -99,6 +118,7 @@
         try {
             log.info(String.format("UserCleanup: Starting run, current CleanupStatus is %s", hostApp.getUserCleanupExecuteStatus().toString()));
 
+            final String runId = UUID.randomUUID().toString();
             synchronized (hostApp) {
                 if (hostApp.getUserCleanupExecuteStatus()== InactiveUserCleaner.CleanupStatus.RUNNING) {
                     // The outer catch handles only ConfigurationException, so this exception
@@ -106,9 +126,10 @@
                     throw new RuntimeException("Couldn't start cleanup, another cleanup already running");
                 }
                 hostApp.setUserCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus.RUNNING);
+                lastRunId = runId;
             }
             try {
-                hostApp.cleanupInactiveUsers(null, new DryRunAttributes(false, false), DateTime.now(), UUID.randomUUID().toString());
+                hostApp.cleanupInactiveUsers(null, new DryRunAttributes(false, false), DateTime.now(), runId);
             } catch (RuntimeException e) {
                 // Only this run's own failure: a clash above leaves the running cleanup's status.
                 hostApp.setUserCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus.FAILED);
